The head of this model is meant to be a stack of flat layers, but each of its boxes is really hundreds of units deep. Every box has a second face about 300 units (some 18 blocks) from the model's middle, joined to the near one by long side walls. Anything painted on those faces shows far from the entity and swings around it as the head turns. Make the layers properly flat. Their visible faces should keep their size and texture areas and stay within a fraction of a unit of today's position, without two faces sharing a plane.

The Head part is six boxes of 360 by 360 by 0 units, each shrunk by a single-number CubeDeformation of -145, -150 or -157. The shrink is wanted across the width and height, because it brings the 360-unit square down to 70, 60 or 46 units while the box still samples a 360-unit texture area. The one-argument constructor applies the same amount to depth as well, though, and a box with no depth has nothing to give up there.

What happens instead is that the box turns inside out along z. The first box starts at z -152 with depth 0 and a deformation of -145. Its near z becomes -152 + 145 = -7, and its far z becomes -152 - 145 = -297. That is a hull 290 units deep, with its north face at -7 and its south face at -297. The second box starts at 138, so its north face lands at 283 and its south face at -7.

Those numbers also show what the layout is after. The two boxes of the first pair meet exactly at z -7, the second pair meets at -1, and the third at 5. The odd-looking origins -152, 138, -151, 149, -152 and 162 only make sense as compensation for the depth shrink. So the intended shape is three flat layers 6 units apart, each showing the first box's north face on one side and the second box's south face on the other. The faces between 283 and 319 units out, and those from -297 to -309, are leftovers.

How bad this looks depends on the texture. The leftover south face of the first box samples u 360 to 720 in the top row, and the side walls stretch a zero-width strip of texels over their whole length. If all of that is transparent, the cost is only wasted quads; if any of it is painted, it shows up to about 20 blocks from the entity. Since Head follows yaw and pitch, those faces sweep a wide arc with every turn. The geometry should not rely on the texture being empty there.

The obvious small fix is to pass a three-axis deformation with 0 for z and leave the origins alone. That is wrong, because the planes would then really sit at -152 and 138, about nine blocks from where the layers are drawn now. The depth correction and the origins have to change together, so I describe each layer by the plane it lies on: -7, -1 and 5. The insets 145, 150 and 157 stay, as does the -181 top of the first layer, so the x and y extents do not move.

Placing both boxes of a pair at exactly the same z with zero depth is also not good enough. Four faces would share one plane, and with culling off they could flicker against each other. I therefore give each box a tiny positive half depth of 0.05 and set the two boxes 0.1 to either side of the plane. For the first layer the front box spans -7.15 to -7.05 and the back box -6.95 to -6.85. The outward faces are the same two that meet at -7 today, only 0.15 units further out, which is under a hundredth of a block.

The two inner faces of each pair are the former far faces, now tucked between the outer ones. If the texture has paint in their areas, it could show through transparent parts of the outer face, so I would check that in game. Keeping the box order and texture offsets means the third layer still shares its areas with the first. A small helper builds one pair, because the same offsets and deformation repeat three times and a slip in one of them is how a layer would drift.

The renderer uses this model twice, once as the main model and once for an extra render layer baked from the same LAYER_LOCATION, so both become flat together and need no change of their own. The signature of createBodyLayer stays as it is, which is what the layer registration passes as a method reference. The header comment should describe the layers, and the comment about shrinking must explain that depth is treated separately.

A test should bake the layer and look at the extents of Head's cubes. No cube should reach outside z -7.15 to 5.15 relative to the pivot, the outer faces should lie 0.15 from -7, -1 and 5, and the widths should still be 70, 60 and 46. A look in game with the head turned sideways would confirm the rest.

@@ -1,7 +1,8 @@
 /*
- * Models a large head part made of six wide flat boxes, plus a small 8 by 12 by 4 body box, on a
- * 1440 by 720 texture. createBodyLayer builds both parts, and the constructor fetches them by
- * name. m_7695_ draws Head and then Body with the same light, overlay and colour. m_6973_ turns
+ * Models a large head part made of three flat layers, each a front and a back box, plus a small
+ * 8 by 12 by 4 body box, on a 1440 by 720 texture. createBodyLayer builds both parts, and the
+ * constructor fetches them by name. m_7695_ draws Head and then Body with the same light, overlay
+ * and colour. m_6973_ turns
  * only Head, following the entity's head yaw and pitch.
  */
 package net.mcreator.waifuofgod.client.model;
@@ -23,6 +24,11 @@
 
 public class ModelHoa_Vu_Luu_Tinh<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_hoa_vu_luu_tinh"), "main");
+	// Half the depth of one box of a flat layer. It keeps the box's two faces off the same plane.
+	private static final float LAYER_HALF_DEPTH = 0.05F;
+	// Distance of the front and back box from the plane of their layer. It must be larger than
+	// LAYER_HALF_DEPTH, or the two boxes touch.
+	private static final float LAYER_BOX_OFFSET = 0.1F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 
@@ -36,16 +42,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Three pairs of 360-unit boxes shrink by 145, 150 and 157 per side, leaving faces 70, 60
-		// and 46 units across. The first pair starts at y -181, one unit above the others. The
-		// last pair reuses the UV offsets (0,0) and (0,360) of the first pair, so both pairs
-		// sample the same texture areas.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-180.0F, -181.0F, -152.0F, 360.0F, 360.0F, 0.0F, new CubeDeformation(-145.0F))
-		.m_171514_(0, 360).m_171488_(-180.0F, -181.0F, 138.0F, 360.0F, 360.0F, 0.0F, new CubeDeformation(-145.0F))
-		.m_171514_(720, 0).m_171488_(-180.0F, -180.0F, -151.0F, 360.0F, 360.0F, 0.0F, new CubeDeformation(-150.0F))
-		.m_171514_(720, 360).m_171488_(-180.0F, -180.0F, 149.0F, 360.0F, 360.0F, 0.0F, new CubeDeformation(-150.0F))
-		.m_171514_(0, 0).m_171488_(-180.0F, -180.0F, -152.0F, 360.0F, 360.0F, 0.0F, new CubeDeformation(-157.0F))
-		.m_171514_(0, 360).m_171488_(-180.0F, -180.0F, 162.0F, 360.0F, 360.0F, 0.0F, new CubeDeformation(-157.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Three flat layers lie 6 units apart, at z -7, -1 and 5. Their 360-unit boxes shrink by
+		// 145, 150 and 157 per side in width and height only, leaving faces 70, 60 and 46 units
+		// across. The first layer starts at y -181, one unit above the others. The last layer
+		// reuses the UV column of the first, so both sample the same texture areas.
+		CubeListBuilder head = CubeListBuilder.m_171558_();
+		addFlatLayer(head, 0, -181.0F, -7.0F, 145.0F);
+		addFlatLayer(head, 720, -180.0F, -1.0F, 150.0F);
+		addFlatLayer(head, 0, -180.0F, 5.0F, 157.0F);
+		partdefinition.m_171599_("Head", head, PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// Body's pivot is at y 36, 15 units below Head's pivot at 21. Body is never rotated by
 		// m_6973_.
@@ -53,6 +58,17 @@
 
 		// A width of 1440 holds the UV columns at u 0 and u 720, with rows at v 0 and 360.
 		return LayerDefinition.m_171565_(meshdefinition, 1440, 720);
+	}
+
+	/**
+	 * Adds the front and back box of one flat layer. The front box uses the texture row at v 0,
+	 * the back box the row at v 360. The inset must not reach the depth: a box without depth
+	 * would turn inside out and get a second face twice the inset away.
+	 */
+	private static void addFlatLayer(CubeListBuilder builder, int textureU, float top, float planeZ, float inset) {
+		CubeDeformation deformation = new CubeDeformation(-inset, -inset, LAYER_HALF_DEPTH);
+		builder.m_171514_(textureU, 0).m_171488_(-180.0F, top, planeZ - LAYER_BOX_OFFSET, 360.0F, 360.0F, 0.0F, deformation)
+		.m_171514_(textureU, 360).m_171488_(-180.0F, top, planeZ + LAYER_BOX_OFFSET, 360.0F, 360.0F, 0.0F, deformation);
 	}
 
 	@Override
